The shared isShowing flag of the guide goes stale. If the activity hosting the guide is destroyed before the guide is dismissed, the flag stays true although nothing is on screen. Calling dismiss on a guide that was never shown also clears it while another guide is up. The flag should be cleared when the shown guide leaves the window, and only by a guide that is showing.

At present show ends by calling markShown and setting isShowing to true, and in this region the only place that sets it back to false is dismiss. The flag therefore depends on somebody calling dismiss. When the user leaves the activity while the guide is up, the framework tears down the window without going through that method, and the flag stays true. Because isShowing is shared by all instances and not held per view, the wrong value outlives the activity and is what any later reader in the process gets.

The second weakness is in the same assignment: dismiss writes false unconditionally, before it even looks at the parent. An instance that was never shown, or one that was already dismissed, can clear the flag while a different guide is up. Just adding another unconditional isShowing = false to a detach hook would cure the first problem and give this second one another way in. I therefore let each instance remember in holdsShowing whether it has raised the flag, and route both exits through releaseShowing, which returns early when holdsShowing is false.

For the teardown I use onDetachedFromWindow and not a lifecycle observer on the activity. The hook belongs to the view, needs no registration or unregistration, and also covers the case where other code removes the view from its parent directly. On a normal dismissal, releaseShowing runs first and removeView then triggers the detach, where the second call finds holdsShowing false and does nothing. Because the release stays ahead of the removal, isShowing is already false by the time the view is removed, as it is now. The detach path invokes no callback, which is right because the user has confirmed nothing.

Take a guide that is shown and whose activity is then destroyed without a dismissal. Under the present lines isShowing is true after show and still true after the destruction; under the new lines the detach turns it to false. Now take guide A on screen and guide B constructed but never shown. Calling dismiss on B gives isShowing false today, while afterwards it stays true until A is dismissed or detached. A test should pin down both sequences, and also that a second dismiss on A leaves the flag alone once another guide has been shown.

Two limits remain. If two guides are up together, the first to leave still clears the flag. That is unlikely, since AiProfileCardNewStoryView checks needShow before it builds a guide, and show calls markShown, which probably makes that check fail from then on. And a guide whose window is never attached gets no detach call, so if its activity dies that early the flag still needs an explicit dismiss, as it does today. I accept both, because covering them would take tracking across instances or a tie to the activity lifecycle.

@@ -54,6 +54,7 @@
 
         markShown()
         isShowing = true
+        holdsShowing = true
     }
 
     private fun markShown() {
@@ -61,10 +62,32 @@
     }
 
     /**
+     * True from show until this instance is dismissed or detached. Only a guide that raised the
+     * shared isShowing flag may clear it, and only once.
+     */
+    private var holdsShowing = false
+
+    /**
+     * Also reached when the activity is destroyed with the guide still up. No callback is invoked
+     * here, because the user has not confirmed anything.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseShowing()
+    }
+
+    private fun releaseShowing() {
+        if (!holdsShowing) return
+        holdsShowing = false
+        isShowing = false
+    }
+
+    /**
      * With no parent the cast throws and is ignored, so a second dismiss does nothing further.
+     * On a guide that is not showing, isShowing is left as it is.
      */
     fun dismiss() {
-        isShowing = false
+        releaseShowing()
         try {
             (parent as ViewGroup).removeView(this)
         } catch (_: Throwable) {
